The contact listener spells its fixture tags ("chasis", "left_wheel", "right_wheel", "ground", "ground_sensor") as bare literals in several spots. It also repeats the begin-only check on every pickup branch. A typo in one copy, or a new pickup branch that forgets the check, would fail silently. Tidy this so each tag is spelled once and the begin-only rule is stated once. Behaviour must stay exactly the same.

Each tag is written as a literal wherever it is needed. The three car-part names appear once in `isCarPart`, and the two wheel names appear again in the ground-counter dispatch inside `handle`. The two ground tags are joined inline with `tag.equals("ground") || tag.equals("ground_sensor")`.

Nothing ties these copies together. If someone changes the spelling of "left_wheel" in one place but not the other, `isCarPart` and the counter dispatch stop agreeing. The compiler says nothing, and the contact just lands in the wrong counter.

The pickup branches have a related problem. Each one carries its own `step > 0 &&` guard. The rule that coins, fuel and the finish react only on begin is therefore restated three times. A fourth pickup added by copying a line without the guard would fire on both begin and end.

I want every tag name spelled once, as a private constant, and used everywhere it is compared. The ground test becomes a small `isGroundTag` helper, next to `isCarPart`. The pickups move under a single `else if (step > 0)` block, with the coin, fuel and finish tests nested inside it.

I considered turning the parts into an enum or a map from part name to counter. That brings more machinery than three counters need, and it would disturb the public ground queries. Constants plus one helper keep the code shape the same.

The tag strings themselves must not change. The track and car builders probably assign these same strings as fixture user data, so the constants hold exactly the current values.

The coin and fuel prefixes and "finish_game" are each used once. I leave them as literals and only regroup them. The whole tag is still passed to `processCoinCollision` and `processFuelCollision`.

On ordering, the ground test still comes first. The pickup tests keep their order within the new block, so a tag that would have matched two branches resolves the same way as before.

Two examples. Take a begin contact with user data "left_wheel" and "ground". Before and after, `isGroundTag` is true, `part` equals `LEFT_WHEEL`, and `leftWheelContacts` goes from 0 to 1.

Now take an end contact between "chasis" and "coin3". Today the ground test fails, and every pickup condition fails on `step > 0`, so nothing happens. Afterwards the ground test fails, the `step > 0` block is skipped, and again nothing happens.

An end contact with "ground_sensor" still reaches the ground branch and decrements the right counter. Reaching that branch never depended on the step sign.

The existing contact tests already pin this down. A wheel on two edges reads on-ground until both ends arrive, and the chassis alone makes `isOnGround` true while `isWheelsOnGround` is false. One more case is worth adding: an end contact with a coin or fuel tag must not call the game screen a second time. That case guards the regrouped begin-only block.

@@ -18,6 +18,12 @@
  * one wheel can touch several edges of a chain at once.
  */
 public class GeneralContactListener implements ContactListener {
+
+    private static final String CHASIS = "chasis";
+    private static final String LEFT_WHEEL = "left_wheel";
+    private static final String RIGHT_WHEEL = "right_wheel";
+    private static final String GROUND = "ground";
+    private static final String GROUND_SENSOR = "ground_sensor";
 
     private int leftWheelContacts = 0;
     private int rightWheelContacts = 0;
@@ -62,29 +68,36 @@
         }
         String tag = (String) other;
 
-        if (tag.equals("ground") || tag.equals("ground_sensor")) {
-            if (part.equals("left_wheel")) {
+        if (isGroundTag(tag)) {
+            if (part.equals(LEFT_WHEEL)) {
                 // Each begin is paired with its end, so the counter holds live contacts; e.g. a
                 // wheel on two chain edges reads 2, and after leaving one it reads 1 and is still
                 // on the ground.
                 leftWheelContacts += step;
-            } else if (part.equals("right_wheel")) {
+            } else if (part.equals(RIGHT_WHEEL)) {
                 rightWheelContacts += step;
             } else {
                 chasisContacts += step;
             }
-        } else if (step > 0 && tag.startsWith("coin")) {
-            // The whole tag, e.g. "coin3", is passed so the screen can tell which coin was hit.
-            GameScreen.processCoinCollision(tag);
-        } else if (step > 0 && tag.startsWith("fuel")) {
-            GameScreen.processFuelCollision(tag);
-        } else if (step > 0 && tag.equals("finish_game")) {
-            GameScreen.INSTANCE.immediateFinish();
+        } else if (step > 0) {
+            // Pickups and the finish act only when a contact begins.
+            if (tag.startsWith("coin")) {
+                // The whole tag, e.g. "coin3", is passed so the screen can tell which coin was hit.
+                GameScreen.processCoinCollision(tag);
+            } else if (tag.startsWith("fuel")) {
+                GameScreen.processFuelCollision(tag);
+            } else if (tag.equals("finish_game")) {
+                GameScreen.INSTANCE.immediateFinish();
+            }
         }
     }
 
     private boolean isCarPart(Object data) {
-        return "chasis".equals(data) || "left_wheel".equals(data) || "right_wheel".equals(data);
+        return CHASIS.equals(data) || LEFT_WHEEL.equals(data) || RIGHT_WHEEL.equals(data);
+    }
+
+    private boolean isGroundTag(String tag) {
+        return GROUND.equals(tag) || GROUND_SENSOR.equals(tag);
     }
 
     public boolean isLeftWhelOnGround() {
